A hand match check given only its rec flag reports no direction, and one given only the direction "rec" reports a false rec flag. The two should agree when just one is supplied, so matching never works with a missing or contradictory direction.

The check holds the same fact twice: recFlag as a primitive boolean and direction as a string, "rec" or "pay". Each getter returns its own field, so nothing ties them together. The primitive also hides whether anyone supplied a flag, since an untouched one reads as false, just like a deliberate "pay". PartAmtAllotPlugin fills the flag through setRecFlag, and ManualMatchPlugin reads both isRecFlag and getDirection from a check, so a half-filled object can probably reach code that wants the other half.

Take a check given only setRecFlag(true): today getDirection returns null, and afterwards it returns "rec". With only setRecFlag(false) it goes from null to "pay". A check given only setDirection("rec") answers false from isRecFlag today and will answer true; with only "pay" it stays false.

I could have each setter overwrite the other field, but then the outcome depends on call order, and a later call silently replaces a value a caller chose. Filling the gap on reading is gentler: when both are set, each getter still returns exactly what was set. That requires telling an unset flag from a false one, so the field becomes a Boolean that starts as null, while isRecFlag keeps its primitive return type and callers compile as before. I don't reconcile a pair explicitly set to opposite values, because nothing here says which one should win.

A check with neither value, such as one that merely records a failure, must keep a null direction and a false flag; deriving "pay" from a plain default would invent an answer. Tests should pin that case, the four single-value cases, and an explicitly set pair coming back untouched in either order of setting. The visible difference for callers is a direction where null came back before, and a true flag where only "rec" was set. It still has to be checked that no caller uses a null direction as a signal of its own.

@@ -20,7 +20,8 @@
     private DynamicObjectCollection transDetails;
     private Map<String, BigDecimal> idToUnMatchAmtMap;
     private BigDecimal transDetailAmtSum = BigDecimal.ZERO;
-    private boolean recFlag;
+    /** Null until set, so that an unset flag is not taken for "pay". */
+    private Boolean recFlag;
     private boolean entrySelected;
     private String direction;
     private String receredWay;
@@ -95,7 +96,11 @@
         this.transDetailAmtSum = transDetailAmtSum;
     }
 
+    /** True for "rec"; follows the direction when the flag itself was never set. */
     public boolean isRecFlag() {
+        if (recFlag == null) {
+            return "rec".equals(direction);
+        }
         return recFlag;
     }
 
@@ -111,8 +116,11 @@
         this.entrySelected = entrySelected;
     }
 
-    /** "rec" or "pay". */
+    /** "rec" or "pay"; follows the rec flag when only that was set, null when neither was. */
     public String getDirection() {
+        if (direction == null && recFlag != null) {
+            return recFlag ? "rec" : "pay";
+        }
         return direction;
     }
 
